The method descriptor parsing in the class loader constants is fragile and cannot be reused. When the parameter part of a descriptor is malformed, the argument counter either fails with a StringIndexOutOfBoundsException or quietly skips characters. Examples are a class type without its closing ';', a trailing '[', an unknown type letter, or an empty string. The counter already has a documented -1 result for bad descriptors, and every such case should return it. Callers also need the parameter types of a method descriptor one by one, in declaration order, and today nothing gives them that.

Today getNumOfArgs does two jobs in one loop. It walks the characters between '(' and the first ')' and decides on the fly whether it sees a primitive, an object type or an array. It counts slots as it goes, and long and double add a second slot. The outcome is a single number, so any other code that wants the parameter types themselves has to parse the descriptor again. The method already rejects one kind of bad input: if the string does not start with '(' or has no ')', it returns -1. Everything after that point assumes the parameter section is well formed.

That assumption is where it breaks. In the object branch the loop `while(c != ';'){ i++; c = params.charAt(i); }` has no bound. For "(Ljava/lang/String)V" the params string is "Ljava/lang/String". The loop runs past its end and charAt throws StringIndexOutOfBoundsException. The array branch has the same problem: for "(J[)V" the '[' skipping loop steps past the end of "J[" and throws. An empty descriptor throws even earlier, at `descriptor.charAt(0)`. A character that is neither primitive, 'L' nor '[' falls through all three branches and is silently ignored, so "(X)V" counts as zero parameters. The leading-'V' check skips the whole section, which means "(VI)V" also counts as zero. None of these results is -1, even though -1 is the method's own signal for a bad descriptor.

My plan is to pull the parsing into a single place that understands one field descriptor at a time. A private helper, endOfFieldDescriptor, takes a string and a start index. It skips the leading brackets while staying inside the string, then looks at the element type. For a primitive it returns the index after that letter. For 'L' it finds the next ';' with indexOf and returns the index after it. It returns -1 if the string ends inside the brackets, if no ';' follows, if the class name between 'L' and ';' would be empty, or if the element letter is unknown. Every index access is guarded by `i < descriptor.length()`, so the helper never throws on short input.

On top of the helper I add a public getParameterDescriptors. It returns an ArrayList of the parameter type descriptors in declaration order, or null if the descriptor is malformed. It keeps the existing structural checks: the first character must be '(' and there must be a ')', and the parameter section is everything up to the first ')'. I add an isEmpty check before charAt(0). The method then repeatedly asks the helper where the next parameter ends, cuts that substring out and continues from there. If the helper reports -1 at any point, the whole result is null. A descriptor is either fully understood or rejected; there is no partial list.

getNumOfArgs then shrinks to a thin layer over that list. A null list means -1. Otherwise the count starts at `nonStatic?1:0` as before and adds one per parameter. It adds a second slot only when the parameter is a single character that is64bitPrimitive accepts. That length test matters. The old loop gave "[J" one slot, because the array branch never consulted is64bitPrimitive, and I want the same. Checking the last character alone would wrongly give "[J" two slots, since its element letter is 'J'.

I considered patching the two unbounded while loops in place with length checks and leaving the structure alone. That would fix the exceptions, but the unknown-letter case would still be silently ignored, and there would still be no way to get the parameter types out. Since the loops have to be touched anyway, splitting them into a reusable piece is not much more work and removes the duplicated ';' scanning that the object branch and the array-of-object branch each do today. I also considered using REGEX_ARRAY_FINDER or a new regular expression to match whole descriptors. The existing pattern deliberately matches "L.+" without a ';', so it describes a different format, the class-table array names. Reusing it here would blur two conventions. A hand-written scanner with indexOf is clearer and gives me exact positions for substring.

The leading 'V' deserves care. The old code treats any parameter section that starts with 'V' as empty. I keep the case that plausibly has a meaning: a parameter section that is exactly "V", as in "(V)V", still yields an empty list, so getNumOfArgs returns 0 or 1 as it does now. A 'V' followed by more characters, such as "(VI)V", is not a valid descriptor. It now yields null and -1 instead of a silent zero. This is a behaviour change, but only for input that was already wrong, and -1 is what the task asks for.

Two examples show that well-formed input is unaffected. For "(I[JLjava/lang/String;)V" with nonStatic true, the old loop starts at 1 and counts 'I' to 2. For "[J" it skips the bracket, sees 'J' in the array branch and counts 3. It skips to the ';' of the string type and counts 4. Under the new code the list is "I", "[J", "Ljava/lang/String;". The count starts at 1 and adds one per entry, and none of them is a single 64-bit letter, so the result is again 4. For "(DJ)V" with nonStatic false, both versions give 4: two parameters, each taking two slots.

Malformed input is where the results differ. "(Ljava/lang/String)V" used to throw StringIndexOutOfBoundsException from the object loop. Now indexOf finds no ';' in "Ljava/lang/String", the helper returns -1, the list is null, and getNumOfArgs returns -1. "(J[)V" used to throw from the bracket loop. Now the helper runs out of characters after the '[' and returns -1, so the result is -1. "(X)V" used to return 0 for a static method and now returns -1. An empty descriptor used to throw at charAt(0) and now returns -1.

On callers: MethodEntry computes numArgs through getNumOfArgs on the descriptor from the constant pool, which probably is always well formed when it comes from a real class file. For those inputs nothing changes. A method that used to crash the loader on a broken descriptor now gets -1. That is the value the early return already produces, so whatever the code does with -1 today should cover it, though this still has to be checked where numArgs is consumed. A null descriptor still fails with a NullPointerException, as it does now; only malformed content is in scope.

The javadoc of getNumOfArgs says it returns the "number of parameters". Because long and double count twice, it has always really returned slots. I reword the @return to say slots and to name -1 for a malformed descriptor. The new public method gets a short example in the same mixed style as getClassName and dimensionsOfArray. The example shows what "(I[JLjava/lang/String;)V" produces, so readers can see that the element descriptors keep their 'L' prefix and ';' suffix, unlike the semicolon-less form that addArrayDimension builds.

I leave dimensionsOfArray, getClassName and addArrayDimension alone. They work on a different string format, and their comment about throwing on all-bracket input is still accurate. The constants, the PRIMITIVES lists and the isPrimitive and is64bitPrimitive helpers keep their names and behaviour, since other classes read them directly.

A test should pin down several things. The well-formed counts should stay the same for static and non-static methods, including "()V", "(V)V", "(DJ)V" and an array of long counting one slot. The exact list should come back for a mixed descriptor, including multi-dimensional arrays of objects such as "[[Ljava/lang/Object;". Each malformed shape should give null from getParameterDescriptors and -1 from getNumOfArgs, and none of them should throw: missing ';', a trailing '[', an unknown letter, an empty class name "L;", a 'V' followed by more characters, an empty string, and a missing ')'.

@@ -87,84 +87,102 @@
     }
 
     /**
+     * Finds the end of the field descriptor that begins at position start.
+     *
+     * @param descriptor string containing the field descriptor
+     * @param start index of the first character of the field descriptor
+     * @return index after the last character of the field descriptor, -1 if it is malformed
+     */
+    private static int endOfFieldDescriptor(String descriptor, int start){
+        int i = start;
+        // Alle vorgestellten Eckigen Klammern ignorieren
+        while(i < descriptor.length() && isArray(descriptor.charAt(i))){
+            i++;
+        }
+        if(i >= descriptor.length()){
+            return -1;
+        }
+        char c = descriptor.charAt(i);
+        if(isPrimitive(c)){
+            return i + 1;
+        }
+        if(isObject(c)){
+            int semicolon = descriptor.indexOf(';', i);
+            // a class name needs at least one character
+            if(semicolon <= i + 1){
+                return -1;
+            }
+            return semicolon + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Takes a descriptor String for a Method and calculates the number of parameters
      *
      * @param descriptor descriptor of a Method
      * @param nonStatic true if one extra slot for the first argument has to be counted
-     * @return number of parameters
+     * @return number of parameter slots, -1 if the descriptor is malformed
      */
     public static int getNumOfArgs(String descriptor, boolean nonStatic){
-        char c;
-        int finalCount;
-        int returnIndex = -1;
-
+        ArrayList<String> parameters = getParameterDescriptors(descriptor);
+        if(parameters == null){
+            return -1;
+        }
+
+        // Simulate presence of first argument if method is non static
+        int finalCount = nonStatic?1:0;
+        for(String parameter : parameters){
+            finalCount++;
+            // long and double take a second slot, arrays of them do not
+            if(parameter.length() == 1 && is64bitPrimitive(parameter.charAt(0))){
+                finalCount++;
+            }
+        }
+
+        return finalCount;
+    }
+
+    /**
+     * Splits the parameter part of a method descriptor into the descriptors of the single parameters.
+     * Z.B.:
+     * Mit (I[JLjava/lang/String;)V als Parameter
+     * gibt es die Liste I, [J, Ljava/lang/String; zurück
+     *
+     * @param descriptor descriptor of a Method
+     * @return descriptors of the parameters in declaration order, null if the descriptor is malformed
+     */
+    public static ArrayList<String> getParameterDescriptors(String descriptor){
         // false beginning character of a descriptor
-        if(descriptor.charAt(0) != '(' || !descriptor.contains(")")){
-            return -1;
-        }
-
-        // look where return parameter index, end of param descriptor is
-        for(int arrayIndex = 0; arrayIndex < descriptor.length(); arrayIndex++){
-            if(descriptor.charAt(arrayIndex) == ')'){
-                returnIndex = arrayIndex;
-                break;
+        if(descriptor.isEmpty() || descriptor.charAt(0) != '('){
+            return null;
+        }
+
+        // end of param descriptor is the first ')'
+        int returnIndex = descriptor.indexOf(')');
+        if(returnIndex < 0){
+            return null;
+        }
+
+        ArrayList<String> parameters = new ArrayList<String>();
+        String params = descriptor.substring(1, returnIndex);
+
+        // A lone V stands for an empty parameter list
+        if(params.equals("V")){
+            return parameters;
+        }
+
+        int i = 0;
+        while(i < params.length()){
+            int end = endOfFieldDescriptor(params, i);
+            if(end < 0){
+                return null;
             }
-        }
-
-        // Look at each individual parameter and count
-        String params = descriptor.substring(1, returnIndex);
-        // Simulate presence of first argument if method is non static
-        finalCount = nonStatic?1:0;
-
-        // Es kann null Parameter geben
-        if(params.length() != 0 && params.charAt(0) != 'V') {
-            for(int i = 0; i < params.length(); i++) {
-                c = params.charAt(i);
-                if( isPrimitive(c) ){
-                    finalCount++;
-                    if(is64bitPrimitive(c)){
-                        finalCount++;
-                    }
-                }
-                else
-                    // Wenn der Param nicht primitiv ist, so ist er ein Objekt
-                    // oder ein Array
-                    if(isObject(c)){
-
-                        // Alle Zeichen bis zum nächsten Semikolon ignorieren
-                        while(c != ';'){
-                            i++;
-                            c = params.charAt(i);
-                        }
-
-                        finalCount++;
-
-                    }
-                    else
-                        if(isArray(c)){
-
-                            // Alle vorgestellten Eckigen Klammern ignorieren
-                            while(isArray(c)){
-                                i++;
-                                c = params.charAt(i);
-                            }
-
-                            // Wenn der Typ des Arrays eine Klasse ist, muss wieder
-                            // bis zum ersten ; alles ignoriert werden
-                            if(isObject(c)){
-
-                                while(c != ';'){
-                                    i++;
-                                    c = params.charAt(i);
-                                }
-                            }
-
-                            finalCount++;
-                        }
-            }
-        }
-
-        return finalCount;
+            parameters.add(params.substring(i, end));
+            i = end;
+        }
+
+        return parameters;
     }
 
     /**
